SubjectiveQuizView lays a subjective question out as one long list, but the code hosting the page cannot take the student to a given part of it. The step analysis is only present on some questions, so the position of the question content varies and a host cannot work it out reliably. Hosts should be able to call `scrollToSection` to bring the step analysis or the question content to the top of the list, and be told when the page has no such part. Asking right after binding must work and must not change which items the page shows.

`bindQuestionPage` builds the page by appending typed items: -2008 with the page, -2010 when `stepAnalysisList` has images, and -2004 with `contentSpannable`. The method's own comment says that their list positions depend on which optional items apply. So the view knows what each row is, but nothing in these lines offers that knowledge to the code that hosts it. A host that wants to move from the top of the page to the step analysis would have to rebuild the same conditions and guess an index.

The request should therefore name a section, not an index. The item types already identify the sections, so I give -2010 and -2004 public names in a companion object and use those names where the items are added. The values stay the same, so the adapter receives the same items as before. I keep it to these two because they are the parts a student is most likely to jump between, and the other literals can stay as they are.

I could store each position while binding, but a stored index goes stale if another row is later inserted above it. Looking the position up when it is needed avoids that. `findSectionPosition` walks `picRecyclerView.adapter` and returns the first index whose `getItemViewType` equals the section, or `RecyclerView.NO_POSITION`. This relies on the view type being the item type. The present comparison of `headType` with -2008 already makes the same assumption, so I am not adding a new one.

The difficult part is timing. When analysis is hidden and `examType` is not 1000, the bind posts a check that appends a -2014 item if `headType != -2008 || footType != -2015`. Those two values describe the rows that are laid out at that moment, so they depend on the scroll position. If a host jumps to the question content straight after binding, the first laid-out row can be -2004 by the time the check runs. The condition is then true even when the last row is -2015, and the page gains an item that it would not have had without the jump.

For that reason a jump has to wait until the check has run. `scrollToSection` confirms that the section exists, and while a check is outstanding it only stores the request in `pendingSection`. The posted block carries the request out at its very end, after any -2014 item has been added. With no check outstanding, which is the case when `showAnalysis` is true or `examType` is 1000, the jump happens at once. If two requests arrive while waiting, the later one wins, which is what a host would expect.

I count outstanding checks instead of using a boolean. ExamPaperAdapter passes an existing SubjectiveQuizView back in when it has one to reuse, so a second bind may arrive before the first posted block has run. A boolean would be cleared by the first block, and the second check would then read a list that has already been scrolled. With `pendingRowChecks` the stored jump runs only when the count is back to 0. A new bind also sets `pendingSection` to null first, so a request made for one question does not move the next one.

Take a page with step images, `bindWay` other than 1, analysis hidden and `examType` 1, and assume that the panel adds no rows of its own. Its items are -2008, -2010 and -2004 at positions 0, 1 and 2. Today the host has no call to make here. With the new method, `scrollToSection(SECTION_QUESTION_CONTENT)` right after binding returns true, the check runs on the unscrolled list, and then position 2 is brought up. The same page without step images has the content at position 1, so that call still works, while `scrollToSection(SECTION_STEP_ANALYSIS)` returns false and the list stays where it is.

For the movement itself, `scrollToPosition` is not enough, because it does nothing useful for a row that is already visible lower on the screen. `scrollToPositionWithOffset(position, 0)` aligns the row with the top, as far as the remaining content allows. It belongs to `LinearLayoutManager`, which needs an import. The layout manager here is probably a linear or grid one, and both are covered by that type, but I keep `scrollToPosition` as the fallback for anything else. I call `stopScroll` first so that a running fling does not carry the list past the target.

A test should bind a page with step images and one without, and pin down the return value and the target position for both sections. It should also request the content immediately after a bind with analysis hidden, and verify that the item list equals the one produced without a request. A last case should make a request, bind another page before the posted block runs, and expect the second page to stay unscrolled. The audio layout that follows this list probably needs a look on a device after a jump, since that behaviour depends on the panel.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.android.daliketang.exam.R
 import com.edu.android.daliketang.exam.entity.QuestionPage
@@ -18,6 +19,19 @@
 @SuppressLint("ViewConstructor")
 class SubjectiveQuizView constructor(context: Context, paperListener: SubjectiveQuestionListener) :
         SubjectiveQuizPanel(context, paperListener) {
+
+    companion object {
+        // Sections for scrollToSection. The values are the item types used in the list.
+        const val SECTION_STEP_ANALYSIS = -2010
+        const val SECTION_QUESTION_CONTENT = -2004
+    }
+
+    // Posted row checks that have not run yet. They read the laid-out rows, so a jump waits for
+    // them.
+    private var pendingRowChecks = 0
+
+    // The section requested while a row check was outstanding, or null.
+    private var pendingSection: Int? = null
 
     init {
         inflate(context, R.layout.subjective_quiz_view_layout, this)
@@ -37,23 +51,26 @@
      * optional items apply.
      */
     override fun bindQuestionPage(questionPage: QuestionPage, showAnalysis: Boolean) {
+        // A jump requested for the previous page must not move this one.
+        pendingSection = null
         super.bindQuestionPage(questionPage, showAnalysis)
         adapter.addItem(SubjectiveQuizData(-2008, questionPage = questionPage))
         val stepAnalysisList = mQuestionNode.analysis?.imgList
         // A null list and an empty list both skip the step-analysis item.
         if (stepAnalysisList != null && stepAnalysisList.isNotEmpty()) {
             //答案步骤分析
-            adapter.addItem(SubjectiveQuizData(-2010))
+            adapter.addItem(SubjectiveQuizData(SECTION_STEP_ANALYSIS))
         }
 
         if (mQuestionNode.tagInfo?.bindWay == 1) {
             adapter.addItem(SubjectiveQuizData(-1004, nobookExperiment = mQuestionNode.tagInfo))
         }
 
-        adapter.addItem(SubjectiveQuizData(-2004, questionContent = mQuestionNode.contentSpannable))
+        adapter.addItem(SubjectiveQuizData(SECTION_QUESTION_CONTENT, questionContent = mQuestionNode.contentSpannable))
 
         clearQuestionNodes()
         if (!showAnalysis && questionPage.examType != 1000) {
+            pendingRowChecks++
             // Posted so that the recycler view has laid out its children before their view types
             // are read.
             picRecyclerView.post {
@@ -74,8 +91,51 @@
                         }
                     }
                 }
+                pendingRowChecks--
+                val section = pendingSection
+                if (pendingRowChecks == 0 && section != null) {
+                    pendingSection = null
+                    jumpToSection(section)
+                }
             }
         }
     }
 
+    /**
+     * Brings the given section, one of the SECTION_ values, to the top of the list as far as the
+     * content below it allows. Right after a bind the jump may be delayed until the posted row
+     * check has run. Returns false and does not scroll when the page has no such section.
+     */
+    fun scrollToSection(section: Int): Boolean {
+        if (findSectionPosition(section) == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if (pendingRowChecks > 0) {
+            pendingSection = section
+        } else {
+            jumpToSection(section)
+        }
+        return true
+    }
+
+    private fun jumpToSection(section: Int) {
+        val position = findSectionPosition(section)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        picRecyclerView.stopScroll()
+        val layoutManager = picRecyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            picRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun findSectionPosition(section: Int): Int {
+        val listAdapter = picRecyclerView.adapter ?: return RecyclerView.NO_POSITION
+        return (0 until listAdapter.itemCount).firstOrNull { listAdapter.getItemViewType(it) == section }
+                ?: RecyclerView.NO_POSITION
+    }
+
 }
